Rules and the engine hand a query short explanations of what happened during recognition, for example that a transaction reminder has no amount or that a personal number is not parsed. The query accepts them and throws them away, so nobody can tell afterwards why a message gave no result. A query should keep the texts and tags it is given during a run and let callers read them back in the order they arrived, with a repeated tag kept only once. Recording must be safe from several threads, missing values must stay harmless, and resetting the query must clear both.

The two methods addText and addTag are public, take any number of strings, and have empty bodies. The comment above them says so plainly: both ignore their arguments. The callers, however, already pass useful content. RecognitionEngine tags a query with "个人号码不解析", and ReminderRule calls addText with a label and "交易提醒分类 没有交易金额！" on what is probably a query. That is exactly the information someone needs when a message is not recognised, and it disappears at the moment it is handed over.

Take the tag call as a first example. Under the present lines query.addTag("个人号码不解析") runs an empty body, the query looks the same as before, and there is no member that could return the tag. Under the new lines the string goes into recordedTags, and getTags returns a set holding that one string. If the same tag is passed again, the set still holds it once.

The text call shows the more awkward case. A call such as addText(null, "交易提醒分类 没有交易金额！") is accepted silently today, and it has to stay harmless, because the label comes from a field that may well be unset. With the new code the null is skipped and getTexts returns a list with only the message. With a label of "A" the list becomes "A" followed by the message. A null array is also accepted today, so addEntries returns early for it rather than failing in the loop.

I store the two kinds differently because their names suggest different uses. Texts read like a running account, so an ArrayList keeps every entry, including repeats, in arrival order. A tag marks the query as having some property, and marking it twice says nothing new. A LinkedHashSet drops the repeat while keeping the first arrival order, which makes the output predictable for a reader or a test. A plain hash set would lose that order for no gain.

I considered joining the parts of one addText call into a single string, so that a label and its message become one entry. That forces a separator into the data and a decision about how empty parts look, and neither is suggested by the existing signature. Keeping each string as its own entry is more faithful to what the caller passed. What must not happen is that another thread's text lands between a label and its message, so addEntries takes the lock once around the whole loop and not once per string.

Thread safety is a real concern here, not decoration. The query already carries a fair ReentrantLock with a resultReady condition, and the engine loops while query.pendingTasks is not zero, which points to work on one query being spread over several threads. An unguarded ArrayList could lose entries or break in that setting. A synchronized wrapper would protect single calls but not the grouping of one call's strings, so an explicit lock is needed anyway.

I reuse the existing lock rather than adding a second one. One lock means there is no ordering between locks to get wrong, and because it is reentrant, a rule that records something while it already holds the lock does not block itself. The cost is that recording waits its turn behind other holders, but the critical section is only a few additions. One thing still has to be checked: nobody should hold this lock while waiting for a segment task by some means other than the condition, since that task could now block when it records a text.

The two collections are private, although most of this class is public fields. Exposing them would invite callers to iterate without the lock, and the iteration would fail as soon as another thread adds something. getTexts and getTags therefore copy under the lock and return the copy. The caller can walk through it, sort it or alter it without touching the query, and a later addText does not change a list that was handed out earlier.

reset has to take part as well. It sets revision and idCounter to zero so that the object can be used again, and explanations from the previous message must not show up under the next one. It clears both collections while holding the lock, since a recording thread could otherwise meet a half-cleared list. This has a consequence for readers: the explanations have to be fetched before the query is reset. If the engine resets a query at the end of a run instead of at the start, a caller would find them empty, so that order is worth checking when the first reader is written.

For existing callers nothing needs to move. The signatures of addText and addTag keep their names, parameters and void result, and null strings remain acceptable. The difference they can observe is that the query now holds on to the strings until the next reset, and that recording briefly takes the lock. The comments need attention, though: the sentence about ignored arguments becomes false, and the descriptions of the lock should say what else it protects.

A test should pin down the behaviour at its edges. It should add the texts "a", null and "b" and expect exactly "a" and "b" in that order, and add the tags "x", "y" and "x" and expect "x" then "y". It should change a returned list and confirm that a second read is unaffected, then reset and expect both to be empty. A last case should let two threads each add pairs of texts many times, and check that every pair stays adjacent and none is missing.

@@ -1,15 +1,19 @@
 /*
  * Holds the state of one recognition request: the input text and optional alias, provider and
  * version, the recognizer buffer, candidate chains and segments, counters, and a status guarded by
- * a fair lock with a result condition. reset clears the per-run collections and counters so the
+ * a fair lock with a result condition. The same lock guards the texts and tags of a run.
+ * reset clears the per-run collections and counters so the
  * object can be reused. It leaves text, alias, status, finished and pendingTasks untouched.
  */
 package android.recognition;
 
 import android.classify.ClassResult;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,6 +35,7 @@
     public final RecognizerSet buffer = new RecognizerSet();
     /**
      * A fair lock, so waiting threads acquire it in arrival order.
+     * Guards the status and the recorded texts and tags.
      */
     public final ReentrantLock lock = new ReentrantLock(true);
     public final Condition resultReady = lock.newCondition();
@@ -40,6 +45,10 @@
     public final List<RecordChain> items = new ArrayList<>();
     public final AtomicInteger idCounter = new AtomicInteger(0);
     public final AtomicInteger revision = new AtomicInteger(0);
+    /** Every text of this run in arrival order; access only while holding the lock. */
+    private final List<String> recordedTexts = new ArrayList<>();
+    /** Distinct tags of this run in arrival order; access only while holding the lock. */
+    private final Set<String> recordedTags = new LinkedHashSet<>();
 
     public boolean finished;
     /** Segment tasks still running on this query. */
@@ -72,6 +81,13 @@
         segments.clear();
         revision.set(0);
         idCounter.set(0);
+        lock.lock();
+        try {
+            recordedTexts.clear();
+            recordedTags.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void setStatus(int status) {
@@ -92,11 +108,53 @@
     }
 
     /**
-     * Both add methods ignore their arguments.
+     * Records texts that explain this run. The texts of one call stay next to each other, and
+     * nulls are skipped.
      */
     public void addText(String... texts) {
+        addEntries(recordedTexts, texts);
     }
 
+    /**
+     * Marks this run with tags. A repeated tag is kept once, and nulls are skipped.
+     */
     public void addTag(String... texts) {
+        addEntries(recordedTags, texts);
+    }
+
+    /** Returns a copy of the texts recorded since the last reset. */
+    public List<String> getTexts() {
+        lock.lock();
+        try {
+            return new ArrayList<>(recordedTexts);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Returns a copy of the tags recorded since the last reset. */
+    public Set<String> getTags() {
+        lock.lock();
+        try {
+            return new LinkedHashSet<>(recordedTags);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void addEntries(Collection<String> target, String[] entries) {
+        if (entries == null) {
+            return;
+        }
+        lock.lock();
+        try {
+            for (String entry : entries) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 }
